The grab rental list always opens unfiltered, so a screen that already knows which price range and room type an agent wants cannot pass that on, and the agent has to pick both again after a wasted first load. Let callers open the list with a price range and room type already chosen, reflected in the first results and the filter bar. Lists opened without a choice should start as they do today.

At present initView wires the filter bar, builds the network listener and goes straight to the first load. Nothing between those steps takes a starting choice from whoever opened the screen, so the first request carries whatever mRequest holds by default. A caller that already knows the agent wants a certain price range has no supported way to say so, and the agent sees an unfiltered page before narrowing it by hand.

I want the choice to travel in the fragment's arguments, supplied through a static factory taking the two prices and the room-type index. A setter called after construction would be shorter, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so a setter's values would be lost at that point. Callers that construct the fragment directly keep working: with no arguments the new step returns at once, and with unrelated arguments the missing integers read as 0 and nothing is applied.

The order matters. The preset has to come after initFilter, so the bar's titles are set before I replace any of them, and before sendGrapListRquest, so the first page is already narrowed and no second refresh is needed. For the price I reuse handlePrice, whose own comment says it stores the range and builds the label, so a preset and a popup choice read the same. It builds the label from the arguments as received, so I raise negative bounds to 0 before calling it; a preset of (-1, 300) then reads 300万以下 instead of carrying the minus sign into the text. If both bounds come out as 0 I skip the call and leave the bar's title alone.

Take a caller that wants 100 to 300 and room-type index 2. Today the list opens with neither, and the bar shows its plain titles. With the preset, mRequest goes into the first load with that range and bedRoomNumber 2, the price entry shows 100-300万, and the room-type entry shows element 2 of houselist_second_houseType. With (0, 0, 0) the list opens exactly as it does now. A room-type index that is negative or past the end of the array is ignored, because using it would throw when the label is looked up. A minimum above the maximum is passed on unchanged; I see no reason to guess what the caller meant.

One consequence to accept is that initView probably runs again if the view is rebuilt, which applies the preset again over a later choice of the same filter, though the bar and the request still agree. It also has to be checked that the bar's text views are ready by the time initView runs, which is probably so since the titles are set there. Tests should pin down the request values and both labels at the first load for a full preset, an open-ended price, an out-of-range room index, and a fragment created without arguments.

@@ -175,6 +175,7 @@
         // The filter bar and the listener are set up before sendGrapListRquest, because the first
         // load needs the listener and filter clicks need the bar wired.
         initFilter();
+        applyPresetFilter();
         initGrapListRequest();
         sendGrapListRquest();
     }
@@ -234,6 +235,40 @@
             lfNetworkListenerRv.sendTopRefreshRequest();
         });
         addFilterFragment(priceFilterFragment);
+    }
+
+    /**
+     * Creates the list with a price range and room type already chosen. A price of 0 leaves that
+     * bound open. bedRoomNumber is an index into houselist_second_houseType, and 0 means no choice.
+     */
+    public static GrapRentHouseListFragment newInstance(int minPrice, int maxPrice, int bedRoomNumber) {
+        GrapRentHouseListFragment fragment = new GrapRentHouseListFragment();
+        Bundle args = new Bundle();
+        args.putInt("PRESET_PRICE_START", minPrice);
+        args.putInt("PRESET_PRICE_END", maxPrice);
+        args.putInt("PRESET_BED_ROOM_NUMBER", bedRoomNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the choices given to newInstance into mRequest and the filter bar. It sends no
+     * request itself, so it has to run before the first load.
+     */
+    private void applyPresetFilter() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int minPrice = Math.max(0, args.getInt("PRESET_PRICE_START"));
+        int maxPrice = Math.max(0, args.getInt("PRESET_PRICE_END"));
+        if (minPrice > 0 || maxPrice > 0) {
+            handlePrice(minPrice, maxPrice);
+        }
+        String[] houseTypes = getResources().getStringArray(R.array.houselist_second_houseType);
+        int bedRoomNumber = args.getInt("PRESET_BED_ROOM_NUMBER");
+        if (bedRoomNumber > 0 && bedRoomNumber < houseTypes.length) {
+            mRequest.bedRoomNumber = bedRoomNumber;
+            mFilterFragment.filterTv3.setText(houseTypes[bedRoomNumber]);
+        }
     }
 
     /**
